The code that sets item spacing in the retry sheet's recycler view is needlessly repetitive. The full, half and quarter span cases each repeat the same block structure and the same long pixel-size lookup, which buries the only thing that differs: which dimension goes on which side. Make that mapping short and easy to compare, with the resulting spacing exactly as it is today.

The spacing callback picks a branch from `data?.getLargestSpanSize()`, and each of the three branches opens its own `with(set)` block containing two assignments. Every assignment spells out `ResourceUtils.getDimensionPixelSize(R.dimen...)`, so that call stands six times in the callback. It also stands once more just above, as the first argument of `PaymentItemSpacingDecoration`. What a maintainer needs from this code is a small mapping: full span sets top and bottom, while half and quarter span set top and end, each from particular dimensions. Today that mapping sits at the end of long, nearly identical lines, three levels deeper than the `when` itself, and a wrong dimension in one branch is easy to miss.

I put the lookup behind a private one-line function, `dimenPx`, and assign directly to `set.topSpacing`, `set.bottomSpacing` and `set.endSpacing`. With only two assignments per branch, naming the receiver costs less than a scope block, and it makes clear which object is being changed. One `with(set)` around the whole `when` would also remove the repeated blocks, but it would keep an extra nesting level and leave the long lookups in place. I also considered moving the mapping into a function that returns the spacings as a value. That would need a new type, and probably a way to say that a side is left alone, which is more machinery than three branches deserve.

Suppose `sushi_spacing_page_side` resolves to 16 pixels and the item at some position reports `HALF_SPAN`. The present branch sets `topSpacing` to 16 and `endSpacing` to 16, and the new branch does the same. For `FULL_SPAN`, with `payments_general_spacing_section` resolving to 24 pixels, both versions set `topSpacing` and `bottomSpacing` to 24 and do not assign `endSpacing`. I keep the two lookups there instead of sharing a local value, so that all three branches read alike.

The cases outside the mapping must not shift. A null item, or a span size other than these three, matches no branch, so the callback still assigns nothing. The assignments stay inside the existing `try`, in the same order with top first, so an exception from `getItem` or from a lookup still reaches `e.printStackTrace()`. The lookup for `PaymentItemSpacingDecoration` stays outside that `try`, and its second argument, `adapter!!`, is untouched, so the requirement that the adapter exists holds as before. I leave the return type of `dimenPx` inferred, so it passes on exactly what `getDimensionPixelSize` returns.

Nothing outside the class has to change. Other code reads the fragment's `noContentView`, casts to the fragment type or passes the fragment to the view model factory, and a private function affects none of that. A test of this behaviour should feed the callback one item of each span size and compare every side with its dimension resource. It should also check that an unknown span size and a null item leave the spacing set as it was.

@@ -309,7 +309,7 @@
         recyclerView?.adapter = adapter
         // The !! requires the adapter built in the activity block above; if no activity was
         // attached, it throws here.
-        recyclerView?.addItemDecoration(ItemDecorationWrapper(PaymentItemSpacingDecoration(ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_page_side), adapter!!)))
+        recyclerView?.addItemDecoration(ItemDecorationWrapper(PaymentItemSpacingDecoration(dimenPx(R.dimen.sushi_spacing_page_side), adapter!!)))
 
         // Sets spacing from each item's largest span. Full span gets section spacing at the top
         // and bottom, half span gets page-side spacing at the top and end, and quarter span gets
@@ -321,22 +321,16 @@
                 val data = adapter?.getItem(position)
                 when (data?.getLargestSpanSize()) {
                     SnippetSpacingDecoration.FULL_SPAN -> {
-                        with(set) {
-                            topSpacing = ResourceUtils.getDimensionPixelSize(R.dimen.payments_general_spacing_section)
-                            bottomSpacing = ResourceUtils.getDimensionPixelSize(R.dimen.payments_general_spacing_section)
-                        }
+                        set.topSpacing = dimenPx(R.dimen.payments_general_spacing_section)
+                        set.bottomSpacing = dimenPx(R.dimen.payments_general_spacing_section)
                     }
                     SnippetSpacingDecoration.HALF_SPAN -> {
-                        with(set) {
-                            topSpacing = ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_page_side)
-                            endSpacing = ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_page_side)
-                        }
+                        set.topSpacing = dimenPx(R.dimen.sushi_spacing_page_side)
+                        set.endSpacing = dimenPx(R.dimen.sushi_spacing_page_side)
                     }
                     SnippetSpacingDecoration.QUARTER_SPAN -> {
-                        with(set) {
-                            topSpacing = ResourceUtils.getDimensionPixelSize(R.dimen.payments_page_side_padding)
-                            endSpacing = ResourceUtils.getDimensionPixelSize(R.dimen.payments_padding_tiny)
-                        }
+                        set.topSpacing = dimenPx(R.dimen.payments_page_side_padding)
+                        set.endSpacing = dimenPx(R.dimen.payments_padding_tiny)
                     }
                 }
             } catch (e: Exception) {
@@ -437,5 +431,10 @@
         }
     }
 
+    /**
+     * Pixel size of a dimension resource, used by the recycler view's spacing decorations.
+     */
+    private fun dimenPx(dimenRes: Int) = ResourceUtils.getDimensionPixelSize(dimenRes)
+
     companion object
 }
